The callback class repeats itself heavily. Every one of the six ways of building the JavaScript call spells out the same guard, call and identifier text, and the six static lookup helpers each repeat the same null check, key check and exception handling. Any future change to the call format or to how a missing callback is treated has to be made in six places at once, and a slip in one would quietly break a single argument type. The duplicated parts should live in one place each, and every overload should produce exactly the same JavaScript and behave as it does today.

Today each getJsCode overload creates its own StringBuffer and appends the same pieces: the typeof guard on BYNovel, the start of BYNovel.Callback.invok, the quoted dataStr, then its own argument, then the closing ");}". The no-argument form is the only one that closes straight after the identifier quote with "');}". The rest differ only in the argument text: the JSON text of a JsObject or JsArray, true or false for a Boolean, the decimal form of an int, and a single-quoted string with its apostrophes escaped for a String. That is six copies of the same frame with one varying line each.

The static InvokByJsObject overloads have the same shape. Each one checks that jsObject is not null and has the key, fetches the callback with getJsCallback inside a try, calls the matching invok, and prints any JSONException. Only the final invok call differs between them. The class comment at the top already says the overloads build the same guarded statement and differ only in the argument, so the code is not matching its own description.

I want the frame written once. I split it into an opening step that writes the guard, the call and the quoted identifier up to and including the closing quote, and a closing step that appends ");}" and returns the text. The no-argument getJsCode just opens and closes. A third private helper takes the argument as ready-made JavaScript text, appends a comma and that text, and closes. Each typed overload then reduces to a single line that turns its value into argument text and hands it over.

I considered a single helper with a nullable argument, where null would mean "no argument". The code itself suggests the risk: the JsObject and JsArray overloads pass the result of toString straight to StringBuffer.append, and if a JSON object's toString ever yields null, the present code writes the word null as the argument. A nullable helper would silently turn that into a call with no second argument, which changes what the page receives. Keeping the no-argument path separate, and letting the argument helper append whatever string it gets, preserves the present output even in that odd case. I also avoid using an empty string to mean "no argument" for the same reason of keeping the meaning explicit.

I also considered replacing the typed overloads with one method taking Object and switching on the type. That would throw away the compile-time choice that callers rely on; the program calls invok with ints, booleans, strings and JSON objects and arrays, and InvokByJsObject is called with a Boolean result and with string messages. The protected getJsCode overloads also stay exactly as they are in name and parameter list, since a subclass may override one of them, and invok keeps calling them the same way.

The conversions have to keep their present results. For the int overload, StringBuffer.append(int) writes the same digits as String.valueOf(int), so passing String.valueOf(value) gives identical text. For the Boolean overload, the present if(value) unboxes the Boolean; a conditional on value does the same unboxing, so a null Boolean still throws NullPointerException. The comment there speaks of "the if below", which will no longer be true, so I reword it to refer to the conditional.

For the String overload the escaping stays exactly as it is: value.replace("'","\\'") wrapped in single quotes. A null String still fails with NullPointerException at replace, as now. I keep the existing comment about escaping apostrophes next to that line, since it remains accurate. Widening the escaping to other characters is a separate question and would change the text sent to the page, so it is not part of this work.

A worked example for the string form: with dataStr "cb1" and value "it's", the present code appends the guard, "BYNovel.Callback.invok('", "cb1", "','", "it\'s", "');}" and produces if(typeof BYNovel == 'object'){BYNovel.Callback.invok('cb1','it\'s');}. With the new helpers the opening step produces the guard plus "BYNovel.Callback.invok('cb1'", the argument helper adds "," and "'it\'s'", and the closing step adds ");}", which gives the same statement character for character.

For the no-argument form with dataStr "cb1", the present code produces if(typeof BYNovel == 'object'){BYNovel.Callback.invok('cb1');}. The new path writes the same prefix ending in "'cb1'" and then ");}", which again is identical. An int of 5 gives ...invok('cb1',5);} both before and after, and Boolean true gives ...invok('cb1',true);}.

For the lookups I add one private static helper that takes the JsObject and the name and returns the JsCallback, or null when the object is null, lacks the key, or getJsCallback throws JSONException, which it prints as before. Each public InvokByJsObject overload then asks for the callback and, if it got one, calls the matching invok. getJsCallback in JsObject probably always returns a new JsCallback rather than null, so a null result can only come from the three failure cases, and those are exactly the cases in which the present code does nothing.

One detail of behaviour deserves checking. In the present code the invok call sits inside the try, but the only checked exception there comes from getJsCallback, and invok declares none, so any runtime exception from invok already propagates. Moving invok outside the try therefore changes nothing. Overload resolution also stays the same: a Boolean argument still selects invok(WebView, Boolean) and an int still selects invok(WebView, int), because the static variables keep their declared types.

The doc comment on the first InvokByJsObject says the overloads below follow the same pattern; I keep its description of doing nothing on a missing object or key and of printing the JSONException, and adjust the last sentence to say the overloads share the lookup. The file header still describes the class correctly, and _invok and the public invok methods are untouched.

A test should pin the exact strings from every getJsCode overload for a fixed dataStr, including an apostrophe in the string case, true and false, a negative int, and a JsObject and JsArray with nested content. It should also confirm that a null Boolean and a null String still throw NullPointerException. For InvokByJsObject, a null JsObject and a JsObject without the key must lead to no call on the WebView, and a present key must lead to exactly one evaluation carrying the same text the matching invok would produce.

No caller needs to change. Every public and protected signature stays, the text sent to the page stays byte for byte the same, and the only difference is that the frame of the call and the callback lookup each exist once.

@@ -28,12 +28,39 @@
      * if(typeof BYNovel == 'object'){BYNovel.Callback.invok('cb1');}.
      */
     protected String getJsCode(){
+        return endJsCode(beginJsCode());
+    }
+
+    /**
+     * Starts the statement shared by every overload: the typeof guard, the call and the quoted
+     * identifier. The caller appends any argument and then hands the buffer to endJsCode.
+     */
+    private StringBuffer beginJsCode(){
         StringBuffer sbJs = new StringBuffer();
         sbJs.append("if(typeof BYNovel == 'object'){");
         sbJs.append("BYNovel.Callback.invok('");
         sbJs.append(this.dataStr);
-        sbJs.append("');}");
+        sbJs.append("'");
+        return sbJs;
+    }
+
+    /**
+     * Closes the call and the guard opened by beginJsCode.
+     */
+    private String endJsCode(StringBuffer sbJs){
+        sbJs.append(");}");
         return sbJs.toString();
+    }
+
+    /**
+     * Writes argument after a comma exactly as given, so it must already be JavaScript text.
+     * A null argument comes out as null, the way StringBuffer.append writes it.
+     */
+    private String getJsCodeWithArgument(String argument){
+        StringBuffer sbJs = beginJsCode();
+        sbJs.append(",");
+        sbJs.append(argument);
+        return endJsCode(sbJs);
     }
 
     /**
@@ -41,33 +68,14 @@
      * literal object or array rather than as a string.
      */
     protected String getJsCode(JsObject jsObject){
-        StringBuffer sbJs = new StringBuffer();
-        sbJs.append("if(typeof BYNovel == 'object'){");
-        sbJs.append("BYNovel.Callback.invok('");
-        sbJs.append(this.dataStr);
-        sbJs.append("',");
-        sbJs.append(jsObject.toString());
-        sbJs.append(");}");
-        return sbJs.toString();
-    }
-
-    /**
-     * A null Boolean throws NullPointerException when it is unboxed in the if below.
+        return getJsCodeWithArgument(jsObject.toString());
+    }
+
+    /**
+     * A null Boolean throws NullPointerException when it is unboxed by the conditional below.
      */
     protected String getJsCode(Boolean value){
-        StringBuffer sbJs = new StringBuffer();
-        sbJs.append("if(typeof BYNovel == 'object'){");
-        sbJs.append("BYNovel.Callback.invok('");
-        sbJs.append(this.dataStr);
-        sbJs.append("',");
-        if(value){
-            sbJs.append("true");
-        }else{
-            sbJs.append("false");
-        }
-
-        sbJs.append(");}");
-        return sbJs.toString();
+        return getJsCodeWithArgument(value ? "true" : "false");
     }
 
     /**
@@ -75,38 +83,17 @@
      * ...invok('cb1',5);}.
      */
     protected String getJsCode(int value){
-        StringBuffer sbJs = new StringBuffer();
-        sbJs.append("if(typeof BYNovel == 'object'){");
-        sbJs.append("BYNovel.Callback.invok('");
-        sbJs.append(this.dataStr);
-        sbJs.append("',");
-        sbJs.append(value);
-        sbJs.append(");}");
-        return sbJs.toString();
+        return getJsCodeWithArgument(String.valueOf(value));
     }
 
     protected String getJsCode(JsArray jsArray){
-        StringBuffer sbJs = new StringBuffer();
-        sbJs.append("if(typeof BYNovel == 'object'){");
-        sbJs.append("BYNovel.Callback.invok('");
-        sbJs.append(this.dataStr);
-        sbJs.append("',");
-        sbJs.append(jsArray.toString());
-        sbJs.append(");}");
-        return sbJs.toString();
+        return getJsCodeWithArgument(jsArray.toString());
     }
 
     protected String getJsCode(String value){
-        StringBuffer sbJs = new StringBuffer();
-        sbJs.append("if(typeof BYNovel == 'object'){");
-        sbJs.append("BYNovel.Callback.invok('");
-        sbJs.append(this.dataStr);
-        sbJs.append("','");
         // Single quotes are escaped with a backslash so the value stays inside its quoted literal;
         // for example, it's becomes it\'s.
-        sbJs.append(value.replace("'","\\'"));
-        sbJs.append("');}");
-        return sbJs.toString();
+        return getJsCodeWithArgument("'" + value.replace("'","\\'") + "'");
     }
 
     /**
@@ -153,73 +140,64 @@
 
     /**
      * Does nothing when jsObject is null or lacks the key. A JSONException while reading the
-     * callback is only printed, so the page receives no signal. The overloads below follow the
-     * same pattern and forward data to the matching invok.
+     * callback is only printed, so the page receives no signal. The overloads below share this
+     * lookup through findCallback and forward data to the matching invok.
      */
     public static void InvokByJsObject(JsObject jsObject,WebView view,String name){
+        JsCallback instance = findCallback(jsObject,name);
+        if (instance != null) {
+            instance.invok(view);
+        }
+    }
+
+    public static void InvokByJsObject(JsObject jsObject,WebView view,String name,JsObject data){
+        JsCallback instance = findCallback(jsObject,name);
+        if (instance != null) {
+            instance.invok(view,data);
+        }
+    }
+
+    public static void InvokByJsObject(JsObject jsObject,WebView view,String name,String data){
+        JsCallback instance = findCallback(jsObject,name);
+        if (instance != null) {
+            instance.invok(view,data);
+        }
+    }
+
+    public static void InvokByJsObject(JsObject jsObject,WebView view,String name,int data){
+        JsCallback instance = findCallback(jsObject,name);
+        if (instance != null) {
+            instance.invok(view,data);
+        }
+    }
+
+    public static void InvokByJsObject(JsObject jsObject,WebView view,String name,Boolean data){
+        JsCallback instance = findCallback(jsObject,name);
+        if (instance != null) {
+            instance.invok(view,data);
+        }
+    }
+
+    public static void InvokByJsObject(JsObject jsObject,WebView view,String name,JsArray data){
+        JsCallback instance = findCallback(jsObject,name);
+        if (instance != null) {
+            instance.invok(view,data);
+        }
+    }
+
+    /**
+     * Returns the callback stored under name, or null when jsObject is null, lacks the key or
+     * cannot be read. A JSONException is printed and otherwise swallowed.
+     */
+    private static JsCallback findCallback(JsObject jsObject,String name){
         if (jsObject != null && jsObject.has(name)) {
             try {
-                JsCallback data = jsObject.getJsCallback(name);
-                data.invok(view);
+                return jsObject.getJsCallback(name);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
-    }
-
-    public static void InvokByJsObject(JsObject jsObject,WebView view,String name,JsObject data){
-        if (jsObject != null && jsObject.has(name)) {
-            try {
-                JsCallback instance = jsObject.getJsCallback(name);
-                instance.invok(view,data);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    public static void InvokByJsObject(JsObject jsObject,WebView view,String name,String data){
-        if (jsObject != null && jsObject.has(name)) {
-            try {
-                JsCallback instance = jsObject.getJsCallback(name);
-                instance.invok(view,data);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    public static void InvokByJsObject(JsObject jsObject,WebView view,String name,int data){
-        if (jsObject != null && jsObject.has(name)) {
-            try {
-                JsCallback instance = jsObject.getJsCallback(name);
-                instance.invok(view,data);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    public static void InvokByJsObject(JsObject jsObject,WebView view,String name,Boolean data){
-        if (jsObject != null && jsObject.has(name)) {
-            try {
-                JsCallback instance = jsObject.getJsCallback(name);
-                instance.invok(view,data);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    public static void InvokByJsObject(JsObject jsObject,WebView view,String name,JsArray data){
-        if (jsObject != null && jsObject.has(name)) {
-            try {
-                JsCallback instance = jsObject.getJsCallback(name);
-                instance.invok(view,data);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        return null;
     }
 
 }
